When three or more key fobs are at home, the spoken reply chains every name with "and", giving "A and B and C", which sounds clumsy. The names should read as a natural list, "A, B and C", while one or two fobs sound as they do now.

Today the loop in processGetResponse appends each fob whose location matches "HOME" to user_sb, followed by " and ". Afterwards the last five characters are trimmed. Every pair of names is therefore joined by " and ". For fobs A and B the result is "A and B", which reads fine. For A, B and C the result is "A and B and C", which is awkward when spoken aloud. The string goes straight into the me3_keyfobs_at_home plural, so it is what the user hears.

I want to join the names with ", " and put " and " only before the last one. The loop cannot know which match will be the last, because the names that are not at home are skipped. So I collect the matching names into a List first and build the sentence after the loop, once the full count is known. Post-processing the trimmed string, for example by replacing every " and " except the last, would be fragile. A fob name could itself contain " and ". It would also keep the magic five-character trim. Building the string from the list also removes that trim, together with the comment that explains it. keyfobs_count stays, because it still drives the empty case and selects the plural quantity.

Some cases need checking. With zero fobs the "currently no key fobs" string is used and nothing is joined. With one fob the result is just the name, since no separator is added before the first entry. With two fobs it stays "A and B", as today. With three, A, B and C give "A, B and C" instead of "A and B and C", still with a count of 3. A null name still shows as "null", as it does under StringBuilder.append today. The loop comment that quotes "A and B and " needs rewording. I need imports for ArrayList and List.

A test should load a cache with three fobs at home and one away, call processGet with KEYFOBS, and then check that the plural receives "A, B and C" with a quantity of 3. It should also check that two fobs still give "A and B".

@@ -18,6 +18,9 @@
 
 import uk.co.galdanor.alertme.dal.cache.WidgetCacheManager;
 import uk.co.galdanor.alertme.dal.command.get.PresenceWidgetCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Processor for Presence widget
@@ -67,12 +70,12 @@
 	public String processGetResponse(String widgetId, Bundle data)
 	{
 		Bundle b = WidgetCacheManager.loadWidgetCache(context, "presence_widget_cache");
-		StringBuilder user_sb = new StringBuilder();
+		List<String> names = new ArrayList<String>();
 		int keyfobs_count = 0;
 		int size = b.getInt("keyfobs.count");
 		// Entries are read by index from keys "keyfobs.<i>.name" and "keyfobs.<i>.location", and
-		// the location match ignores case; fobs A and B at home give "A and B and " with a count
-		// of 2.
+		// the location match ignores case; fobs A, B and C at home are collected in that order
+		// with a count of 3.
 		for (int i=0; i<size; i++)
 		{
 			String prefix = "keyfobs." + i + ".";
@@ -80,7 +83,7 @@
 			String location = b.getString(prefix + "location");
 			if ("HOME".equalsIgnoreCase(location))
 			{
-				user_sb.append(name).append(" and ");
+				names.add(name);
 				keyfobs_count++;
 			}
 		}
@@ -93,10 +96,17 @@
 			}
 			else
 			{
-				// get rid of the last AND
-				user_sb.setLength(user_sb.length() - 5);
-				// The five-character trim removes the trailing " and ", so "A and B and " becomes
-				// "A and B", and the count of 2 picks the plural form.
+				// Names are separated by commas with "and" before the last one, so A, B and C give
+				// "A, B and C", two fobs give "A and B" and a single fob gives just its name.
+				StringBuilder user_sb = new StringBuilder();
+				for (int i=0; i<names.size(); i++)
+				{
+					if (i > 0)
+					{
+						user_sb.append(i == names.size() - 1 ? " and " : ", ");
+					}
+					user_sb.append(names.get(i));
+				}
 				result = context.getResources().getQuantityString(R.plurals.me3_keyfobs_at_home, keyfobs_count, user_sb.toString());
 			}
 		}
